When a MediaSourceActionTask is built with an action number that does not match its owner, result or target, it fails only later, in run(), with a bare ClassCastException. That exception says neither which action was being run nor which of the three values was wrong, and an action number nobody handles looks like a media repository problem. Make the failure explain itself: action, offending value, needed type, actual type, and whether the action number is unknown at all. It should remain a ClassCastException thrown from run(), and correctly paired tasks, including ones holding null, must behave as before.

The task keeps its owner, result and target as plain Object and relies on the action number to decide what they really are. In run(), each branch casts them to the types its handler wants, all inside a single call expression. Except in the constructor that sets action 6 itself, nothing ties the number to the values before that moment, so the cast is the only check there is, and its failure is the only diagnostic a developer gets.

That diagnostic is thin. A failed cast names the actual class and the wanted class, but not the action and not the role the value played. Up to three casts share one source line, so the line number in the stack trace narrows it to a branch at best. Whoever reads the trace has to open this class, find the branch and work out from the types which argument was wrong. The trace also starts at run(), which probably happens well after the faulty construction, so the message has to carry more of the story.

The mismatch is easy to make. The constructor that takes a Callback accepts result and target as Object, so the compiler accepts any target with any action. Actions 2 and 3 sit side by side and both handle image uploads, yet action 2 needs a String target and action 3 needs a MutableLiveData. Mixing up those two numbers is exactly the mistake I want the message to explain.

Take action 2 with the right callback and a Response, but a MutableLiveData as target. Under the present lines the (String) cast fails, and the exception reports only that a MutableLiveData cannot be a String. Under the new lines the same task fails at the same point with "Action 2 needs target to be java.lang.String but it is androidx.lifecycle.MutableLiveData". The number and the word target send the reader straight to the wrong argument at the construction site.

The default branch has a second problem. It serves action 6 and also every number without its own case, so a task built with action 9 and a ProfileCallback as owner fails today on the cast to MediaRepository. That reads as though a repository was mixed up, when the number itself is the mistake. With the new lines the message starts with "Action 9 needs owner to be", gives the full names of both classes, and ends with "; known actions are 0 to 6".

I considered rejecting unknown numbers outright and decided against it. Today a task with action 9 whose owner really is a MediaRepository, with a String result and a List target, goes through and inserts the list. Turning that into an exception would change a result, while the need here is only a better explanation of failures that already happen. So the remark about known actions appears only when a value already fails to fit.

I also considered checking the types in the constructors, which would put the faulty caller in the stack trace. It is tempting, but it moves the exception to another moment and probably to another thread, into code that does not expect construction to fail. Keeping the failure in run() and keeping it a ClassCastException means anything that already deals with it still does. The comment on the Callback constructor should say that a misfit is reported in run() and not there, so nobody assumes construction validates anything.

The check belongs in one small generic method, castFor, which takes the field name, the value and the wanted class and returns the value with that type. The alternative is an instanceof test ahead of every existing cast, but then each branch would name every type twice and the two could drift apart. Since castFor both checks and casts, the type in the message is always the type the handler receives. Raw classes such as HashMap.class and MutableLiveData.class give the handlers the same raw types the casts give them now, and element types stay as unchecked as before.

Null needs care. A plain cast lets null through, and a handler may well accept a null result, so castFor passes null on without complaint. A null owner in the default branch still ends in a NullPointerException at the insertMediaListToDb call, as it does now. Subclasses also keep working, because isInstance accepts whatever a cast would accept. The order of evaluation is kept as well: when several values are wrong, the first one cast in each call today is still the first one reported.

I leave the id out of the message. It is a String in every branch, so it can never be the mismatched value, and it says nothing about why the pairing is wrong. The class comment and the comment above the default branch both describe the failure, so they need to mention what the exception now tells. The field names in the message are owner, result and target, matching the fields of this class, even where a caller thinks of the value under another name.

A test should pin the action 2 case with its full message, and the action 9 case with the trailing remark. It should also check that a misfit on a known action, say action 4 with a String result, does not carry that remark. Two more are worth having: constructing a mismatched task does not throw, only run() does, and a MediaRepository owner with action 6 still has its insertMediaListToDb called with the id, the string and the list in that order.

@@ -2,7 +2,8 @@
  * Packs an owner, an id, a result and a target so that a response handler from one of several
  * repositories can run later as a Runnable. run() casts owner, result and target to the types the
  * chosen action needs. Each constructor must therefore be paired with matching action values, or a
- * ClassCastException is thrown at run time.
+ * ClassCastException is thrown at run time. Its message names the action, the field that does not fit
+ * and both types.
  */
 package com.jalbebex.sdk.model.repository;
 
@@ -28,7 +29,7 @@
 
     /**
      * Stores the callback as owner. Result and target keep their Object types until run() casts
-     * them.
+     * them, so a value that does not fit the action is reported there and not here.
      */
     public MediaSourceActionTask(Callback callback, Object result, String id, Object target, int action) {
         this.action = action;
@@ -58,6 +59,23 @@
         this.target = items;
     }
 
+    /**
+     * Casts one of the stored values to the type the current action needs. Null passes, as it does
+     * in a plain cast. Any other misfit is reported with the action, the field and both types.
+     */
+    private <T> T castFor(String field, Object value, Class<T> type) {
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        String message = "Action " + this.action + " needs " + field + " to be " + type.getName()
+                + " but it is " + value.getClass().getName();
+        if (this.action < 0 || this.action > 6) {
+            // run() sends such values to the default branch, so the number is the likely mistake.
+            message += "; known actions are 0 to 6";
+        }
+        throw new ClassCastException(message);
+    }
+
     @Override // java.lang.Runnable
     public final void run() {
         int action = this.action;
@@ -68,31 +86,58 @@
         switch (action) {
             case 0:
                 // Action 0 expects result to be a HashMap and passes it before the id and target.
-                DeviceRepository.DeviceSettingsCallback.handleResponse((DeviceRepository.DeviceSettingsCallback) owner, (HashMap) result, id, (MutableLiveData) target);
+                DeviceRepository.DeviceSettingsCallback.handleResponse(
+                        castFor("owner", owner, DeviceRepository.DeviceSettingsCallback.class),
+                        castFor("result", result, HashMap.class),
+                        id,
+                        castFor("target", target, MutableLiveData.class));
                 return;
             case 1:
-                EclipseRepository.EclipseResponseCallback.handleResponse((EclipseRepository.EclipseResponseCallback) owner, id, (MutableLiveData) target, (Response) result);
+                EclipseRepository.EclipseResponseCallback.handleResponse(
+                        castFor("owner", owner, EclipseRepository.EclipseResponseCallback.class),
+                        id,
+                        castFor("target", target, MutableLiveData.class),
+                        castFor("result", result, Response.class));
                 return;
             case 2:
                 // Unlike action 3, this handler takes its target as a String, not a
                 // MutableLiveData.
-                ImageTrackerRepository.ImageUploadCallback.handleUploadResponse((ImageTrackerRepository.ImageUploadCallback) owner, (Response) result, id, (String) target);
+                ImageTrackerRepository.ImageUploadCallback.handleUploadResponse(
+                        castFor("owner", owner, ImageTrackerRepository.ImageUploadCallback.class),
+                        castFor("result", result, Response.class),
+                        id,
+                        castFor("target", target, String.class));
                 return;
             case 3:
-                ImageTrackerRepository.ImageUploadLiveDataCallback.handleUploadResponse((ImageTrackerRepository.ImageUploadLiveDataCallback) owner, (Response) result, id, (MutableLiveData) target);
+                ImageTrackerRepository.ImageUploadLiveDataCallback.handleUploadResponse(
+                        castFor("owner", owner, ImageTrackerRepository.ImageUploadLiveDataCallback.class),
+                        castFor("result", result, Response.class),
+                        id,
+                        castFor("target", target, MutableLiveData.class));
                 return;
             case 4:
-                ProfileRepository.ProfileCallback.handleResponse((ProfileRepository.ProfileCallback) owner, (Response) result, id, (MutableLiveData) target);
+                ProfileRepository.ProfileCallback.handleResponse(
+                        castFor("owner", owner, ProfileRepository.ProfileCallback.class),
+                        castFor("result", result, Response.class),
+                        id,
+                        castFor("target", target, MutableLiveData.class));
                 return;
             case 5:
                 // Here owner must be the GuardianRepository itself, not a callback object, and the
                 // id comes before the target in the call.
-                GuardianRepository.StopThermalTrendCallback.handleResponse((GuardianRepository) owner, id, (MutableLiveData) target, (Response) result);
+                GuardianRepository.StopThermalTrendCallback.handleResponse(
+                        castFor("owner", owner, GuardianRepository.class),
+                        id,
+                        castFor("target", target, MutableLiveData.class),
+                        castFor("result", result, Response.class));
                 return;
             // Action 6 and every other value not listed land here, so an owner that is not a
-            // MediaRepository fails on the cast.
+            // MediaRepository fails on the cast. The message then also says if the action is unknown.
             default:
-                ((MediaRepository) owner).insertMediaListToDb(id, (String) result, (List) target);
+                castFor("owner", owner, MediaRepository.class).insertMediaListToDb(
+                        id,
+                        castFor("result", result, String.class),
+                        castFor("target", target, List.class));
                 return;
         }
     }
